The wording around the preflight approval step is misleading. The description at the top reads as if permissions are checked after an alias is unwrapped, but the check uses the normalized call. The name `resolvedCall` for that normalized call adds to the confusion. Comments speak of "missing items" when a permission is missing, and the internal failure text speaks of a "missing preflight requirement" without saying which tool is affected. Please make comments, local names and the failure text say what really happens, with the tool named in the failure. Approval results and their order must stay the same.

The order of steps matters most in this code, and the opening comment gets it wrong for a careful reader. It lists the steps as normalized, unwrapped through an alias, and checked for missing permissions. Read in sequence, that says the permission check sees the unwrapped call. The code passes `resolvedCall` to `preflightChecker.check`, and `resolvedCall` is the direct result of `callNormalizer.normalize(call)`. So the check sees the call before any alias is unwrapped.

The local names make the same mistake easier to repeat. There is a `resolvedCall`, which is only normalized, and an `aliasResolvedCall`, which has gone through the alias. Anyone who reads `check(resolvedCall)` with the opening comment in mind will probably take it for the unwrapped call. A comment above the `PreflightItem` construction has to correct that impression. Renaming the first variable to `normalizedCall` removes most of the need for the correction, because the argument then says what it is.

Take a call whose tool is `run_alias`, registered as an alias with the target `read_file`. Today `resolvedCall.tool` is `run_alias`, assuming that normalizing leaves the name alone, and `aliasResolvedCall.tool` is `read_file`. The item gets `toolName` `read_file`, while `call` and the permission check both use the `run_alias` call. After the change every one of these values is the same. The difference is that the variable passed to the check is called `normalizedCall`, and the opening comment states that permissions are checked on it.

One could instead make the code match the opening comment and check the alias-resolved call. I reject that. The comment beside the `PreflightItem` construction says outright that the normalized call is the one checked, so the present behaviour is deliberate. Changing it would also alter which permissions are asked for. The description is wrong here, so the description is what I change.

The second problem is the word "missing". The comment before the batch answer speaks of "each missing item" and "each satisfied item", yet no item is missing; an item's permission is. The variable `missing` is just as loose, since it holds only the first `MissingPermissionResult` in the batch and not all of them. I rename it to `firstMissing`, which also makes `BlockedApprovalRequest(firstMissing)` explain itself. The example with `[ok, missingA, missingB]` is useful, so I keep it, with entries that say which permission each call lacks.

The failure text has the same flaw in a worse form. It says "Missing preflight requirement must be handled before approval processing." The requirement is not missing, because it is exactly the value that was matched as a `MissingPermissionResult`. The text also gives no hint about the call involved. The branch cannot be reached at present, since any missing permission is answered by the earlier return. It exists to catch a later mistake in that early answer, and whoever hits it then will need to know which tool caused it.

The new text names the tool through `item.call.tool`. For an item whose call is `write_file`, today's text would be the fixed sentence above. The new one reads: Tool "write_file" lacks a permission, so the batch must be turned down before any call goes to approval. I choose `item.call.tool` over the alias-resolved `toolName` because the permission check ran on the normalized call, so that is the name that belongs to the failed requirement. In the alias example the message would therefore name `run_alias`. The arguments stay out of the text, as they can be long and add nothing to finding the tool.

I also consider removing the unreachable branch by splitting the items into two lists beforehand. That would drop the failure text altogether, but it would change the structure of the method for what is a wording problem. The `when` over `item.requirement` also keeps both cases handled explicitly. I leave the branch in place and still call `error`, so the exception type does not change.

The renames stay inside the method. `normalizedCall` and `firstMissing` are locals, and `PreflightItem` still receives the same named arguments with the same values. `firstMissing` is a `val` just as `missing` is, so the null check still narrows its type for `BlockedApprovalRequest`. Callers get the same results in the same order, and the only difference at run time is the text of the exception. Code that matches the old sentence literally would notice, which seems unlikely for an internal invariant but is worth a quick search.

The existing behaviour is what a test should pin down here. A batch of `[ok, missingA, missingB]` should give a request blocked by A, a request for A and a request for B, in that order. An aliased call should show that the checker receives the alias name and not the target name. The new failure text cannot be triggered through `invoke`, because the early return covers every item with a missing permission. I would not bend the code to make it testable, and reading the text is enough.

@@ -1,8 +1,12 @@
 /*
  * Turns a batch of tool calls into approval results, one per call in input order. Each call is
- * normalized, unwrapped through any alias the preflight checker registers, and checked for missing
- * permissions. If any call lacks a permission the whole batch is answered at once; otherwise each
- * call goes to approvalHandler.resolveApproval.
+ * normalized first, and permissions are checked on the normalized call. If its tool is an alias
+ * that the preflight checker registers, the alias is unwrapped only to find the tool name and
+ * arguments that go on to approval.
+ *
+ * If any call lacks a permission, no call in the batch goes to approvalHandler.resolveApproval: a
+ * call that lacks a permission gets its own approval request, and every other call is blocked by
+ * the first missing permission. Otherwise each call goes to approvalHandler.resolveApproval.
  */
 package unnamed
 
@@ -16,39 +20,39 @@
     val sessionId = context.sessionId
     val preflightItems =
       calls.map { call ->
-        val resolvedCall = approvalHandler.callNormalizer.normalize(call)
-        // On an alias hit, the tool name and arguments become the alias's target and inner
-        // arguments, but the item still keeps the normalized call.
-        val aliasPlugin = approvalHandler.preflightChecker.aliases[resolvedCall.tool]
+        val normalizedCall = approvalHandler.callNormalizer.normalize(call)
+        // If the normalized call names an alias, the copy made here carries the alias's target and
+        // inner arguments instead. The normalized call itself stays as it is.
+        val aliasPlugin = approvalHandler.preflightChecker.aliases[normalizedCall.tool]
         val aliasResolvedCall =
           if (aliasPlugin == null) {
-            resolvedCall
+            normalizedCall
           } else {
-            val aliasMeta = aliasPlugin.parseArguments(resolvedCall.args)
-            resolvedCall.copy(
+            val aliasMeta = aliasPlugin.parseArguments(normalizedCall.args)
+            normalizedCall.copy(
               tool = aliasPlugin.resolveTarget(aliasMeta).name,
               args = ToolAlias.innerArguments(aliasMeta).toString(),
             )
           }
         val arguments = Strings.parseToolArguments(aliasResolvedCall.args)
-        // The requirement is checked against the normalized call, not the alias-resolved one, and
-        // the result reports that same normalized call.
+        // Permissions are checked on the normalized call, and the result reports that same call.
+        // Only the arguments and the tool name come from the alias-resolved call.
         PreflightItem(
-          call = resolvedCall,
+          call = normalizedCall,
           arguments = arguments,
           toolName = aliasResolvedCall.tool,
-          requirement = approvalHandler.preflightChecker.check(resolvedCall),
+          requirement = approvalHandler.preflightChecker.check(normalizedCall),
         )
       }
 
-    // A single missing permission blocks the whole batch.
-    val missing = preflightItems.firstNotNullOfOrNull { item ->
+    // One call that lacks a permission is enough to keep the whole batch from approval.
+    val firstMissing = preflightItems.firstNotNullOfOrNull { item ->
       item.requirement as? MissingPermissionResult
     }
-    if (missing != null) {
-      // Each missing item gets its own approval request, and each satisfied item is blocked by the
-      // first missing one: calls [ok, missingA, missingB] give [blocked by A, request A, request
-      // B].
+    if (firstMissing != null) {
+      // A call that lacks a permission gets an approval request for that permission. A call that
+      // has its permissions is blocked by the first missing permission in the batch. For example,
+      // calls [ok, lacks A, lacks B] give [blocked by A, request for A, request for B].
       return preflightItems.map { item ->
         when (val requirement = item.requirement) {
           is MissingPermissionResult -> ToolApprovalResult(
@@ -64,14 +68,14 @@
             false,
             null,
             false,
-            BlockedApprovalRequest(missing),
+            BlockedApprovalRequest(firstMissing),
           )
         }
       }
     }
 
-    // Reached only when no item is missing a permission, so the error branch below cannot fire for
-    // these items.
+    // Reached only when every call has its permissions. The error branch below guards that rule: it
+    // can fire only if the batch answer above stops covering a call that lacks a permission.
     return preflightItems.map { item ->
       when (item.requirement) {
         PermissionsSatisfied -> approvalHandler.resolveApproval(
@@ -81,7 +85,8 @@
         )
 
         is MissingPermissionResult -> error(
-          "Missing preflight requirement must be handled before approval processing.",
+          "Tool \"${item.call.tool}\" lacks a permission, so the batch must be turned down " +
+            "before any call goes to approval.",
         )
       }
     }
